Replace and Replace & Find can change text that was never a match. Once a found match loses its selection, for example because the search starts over, both buttons can still be pressed and the replacement text lands at the caret, often at the very top of the document. They should only overwrite a selected occurrence of the current find text under the chosen match options, and otherwise leave the document alone.

The fault sits between two methods that do not know about each other. resetSearchVariables drops the search state and leaves an empty selection at offset 0, but it says nothing to replaceButton or replaceFindButton, so a button that an earlier hit switched on stays on. replace() then opens a compound undo step and calls replaceOne() without asking what is selected. replaceOne probably ends in the text component's replaceSelection, which inserts at the caret when the selection is empty.

Take the text "foo bar foo" with find text "foo" and replacement "baz". A search selects 0 to 3, then something resets the search and the caret goes to 0 with nothing selected. Pressing Replace today gives "bazfoo bar foo". With the new lines the reset turns both buttons off, and even if replace() is reached, getSelectedText returns null, isMatchSelected is false and the text stays as it is. Now suppose the first "foo" is still selected and the find combo is switched to "bar" without a reset, which a mouse pick from its list probably allows. Today Replace turns the text into "baz bar foo", although "foo" is no longer what is being searched for. With the check, "bar" does not equal "foo" and nothing is overwritten.

Disabling the buttons belongs in resetSearchVariables rather than in each place that triggers a reset, because the reset is what takes the selection away. Any search that resets first and then finds a hit should switch them on again afterwards, though I still have to check that order. Disabling alone is not enough, since the selection or the find text can change without any reset, so replace() needs its own check. I keep that check out of replaceOne, because Replace All probably shares it and selects each hit itself immediately beforehand.

The check follows the options as they stand when the button is pressed. With Match Case on, "Item" is not accepted for "item"; with it off, it is. With Match Word on, the document text goes through isWord, so a selected "cat" inside "scatter" is refused. If the text cannot be read, the answer is false, which is the safe side. A refused replacement returns before compoundStart, so it leaves no empty undo step behind. For Replace & Find, refusing should simply mean moving on to the next hit.

Tests should pin down a valid replacement of a selected hit, an empty selection, a selection that differs from the find text, and a case or word mismatch with the matching option on and off. One more should assert that both buttons are disabled after a reset and enabled after the next hit. FindReplaceDialog only constructs the panel with itself, the editor pane and the error field, and nothing changes there.

@@ -718,9 +718,12 @@
 
   /**
    * Clears all three flags, puts the start mark at 0 and leaves an empty selection at 0, so after
-   * any reset the caret is at the top; a BadLocationException is only printed.
+   * any reset the caret is at the top; a BadLocationException is only printed. Replace and
+   * Replace & Find are switched off, because no hit is selected any more.
    */
   private void resetSearchVariables() {
+    replaceButton.setEnabled(false);
+    replaceFindButton.setEnabled(false);
     try {
       searchWrap = false;
       searchStarted = false;
@@ -786,9 +789,40 @@
   }
   
   /**
+   * True when the selected text is an occurrence of the find text under the current match options.
+   */
+  private boolean isMatchSelected() {
+    String needle = (String) findData.getSelectedItem();
+    String selectedText = editorPane.getSelectedText();
+
+    // getSelectedText gives null when there is only a caret
+    if (needle == null || selectedText == null) {
+      return false;
+    }
+    // equalsIgnoreCase must hold in either mode; Match Case asks for an exact match as well
+    if (!needle.equalsIgnoreCase(selectedText) ||
+      (matchCase.isSelected() && !needle.equals(selectedText))) {
+      return false;
+    }
+    if (!matchWord.isSelected()) {
+      return true;
+    }
+    Document doc = editorPane.getDocument();
+    try {
+      return isWord(doc.getText(0,doc.getLength()), editorPane.getSelectionStart(), selectedText.length());
+    } catch (BadLocationException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Wraps the single replacement in compoundStart and compoundEnd so it is undone as one step.
+   * Does nothing unless an occurrence of the find text is selected.
    */
   private void replace() {
+    if (!isMatchSelected()) {
+      return;
+    }
     editorPane.getUndoHandler().compoundStart();
     replaceOne();
     editorPane.getUndoHandler().compoundEnd();
